Tapping a notice row sometimes ends in nothing. When the detail request comes back with a failing status and the error body is empty, is not JSON or carries no usable message, the user gets no explanation, or at best an alert with no text. Such failures should show the same network error text that a failed call already shows; readable server messages should appear as they do now. A failure of either kind that arrives after the notice dialog has been closed should be passed over quietly, without a crash or an alert.

The error branch of onResponse parses response.errorString() into an ErrorDto and shows an alert only if the result is not null. A body that is not JSON throws JsonParseException, which the catch swallows, leaving errorDto null. An empty body makes Gson return null without any exception. Both cases skip the alert, and the old comment there says as much: the click ends with no visible feedback. The user has tapped a row, waited, and learned nothing.

There is a quieter variant of the same fault. A body such as {} is valid JSON and gives a non-null ErrorDto, so the alert is shown with whatever getMessage() returns, most likely null because nothing filled it. A message of "" or a few spaces passes the null check as well. The check asks whether an object was parsed, when what matters to the user is whether there is text to read. I want the decision to rest on the message itself.

The failing status is wider than it first looks, because only a code of exactly 200 is success. A 201 or a 204 also lands in the error branch, and for those errorString() is probably null or empty, so they are likely candidates for the silent ending. I leave the 200 rule alone, since whether another 2xx code ought to open the host screen is a question about the server and not about feedback. With a fallback text, those replies at least say something while the dialog stays open.

The fallback text needs no invention. onFailure already shows network_server_error_msg through AlertDialogHelper, and a gateway page or an empty error reply is close enough to a server or network problem for that wording to be honest. A new string would need a resource and translations, and the raw body would put HTML in front of the user. Reusing the existing string also means that the two ways of failing look alike.

Adding an else beside the errorDto check would be the smallest fix, but it would miss the {} case and would introduce a hazard. fragment.getString throws IllegalStateException when the fragment is no longer attached. Today an unreadable error reply that arrives after the dialog is closed does nothing; with a bare fallback it would crash. onFailure already has that weakness: if the user closes the dialog and the call then fails, getString runs on a detached fragment. So the fallback and the check for a live dialog belong together, in one place that both callbacks use.

That leads me to two small private methods. errorMessageOf takes the error text and returns a message worth showing, or null for every unusable form: empty, not JSON, no message, blank message. showFailure takes that result, returns at once if getActivity() is null, and otherwise shows either the server's text or the network string. onResponse passes one into the other, and onFailure calls showFailure(null), since a failed call has no server text. I keep the message exactly as the server sent it; trim() is only used to decide whether it is blank.

Two replies show the difference. Take a 502 whose body is <html>Bad Gateway</html>. At present fromJson throws, errorDto stays null and no alert appears. With the new code errorMessageOf returns null and showFailure displays network_server_error_msg. Now take a 400 with {"message":"Already closed"}, assuming ErrorDto maps that field. At present the alert reads Already closed, and it reads the same afterwards, because the non-blank message goes through untouched.

The late case changes in one further respect that should be stated openly. A readable server message that arrives after the dialog has lost its activity is currently handed to showMessage with a null activity, which probably either fails or does nothing useful, depending on the helper. Now it is dropped before the helper is called. I think that is right: the user has left the dialog, and an alert about a row they walked away from has nowhere sensible to appear. I use getActivity() for the check because it is the very value the alert needs.

Nothing changes for the code that builds this handler. NoticeDialog sets a new SeltaNoRequestClick(dialog, data) as the click listener on a row's root view, and the constructor and onClick keep their signatures. The successful path is not part of this work either: the 200 branch still dismisses the dialog and starts the activity through the stored context. The descriptive comments do need attention, as the header says the handler only tries to show the message, and the Korean class comment says nothing of a fallback or of a closed dialog.

Tests should pin the outcome per reply with the dialog attached: an empty body, an HTML body, {} and a blank message each lead to one alert with the network string, while a normal message is shown verbatim. A 204 with no error text should give the network string as well. With getActivity() returning null, both a failing status and onFailure should end without an exception and without a call to showMessage. That last pair matters most, since it guards against the fallback bringing back the getString crash.

@@ -2,8 +2,9 @@
  * Click handler for one NoticeDialog row. It stores the notification id, calls loadPageOf, and
  * then queues a getBlaInfo request for the notified item. On HTTP 200 it dismisses the dialog and
  * starts SeltaNoHostActivity with the detail and with is_request_list_show set to true. On any
- * other status it tries to show the ErrorDto message, and on a call failure it shows the network
- * error string.
+ * other status it shows the ErrorDto message, or the network error string when the error body holds
+ * no readable message. On a call failure it shows the network error string. A failure that arrives
+ * after the dialog has lost its activity shows nothing.
  */
 package app.notice;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bla 상세 정보를 받아 신청 목록이 보이는 SeltaNoHostActivity 를 연다.
- * 실패 응답이면 오류 메시지를 보여준다.
+ * 실패 응답이면 오류 메시지를 보여주고, 읽을 메시지가 없으면 네트워크 오류 문구를 보여준다.
+ * 대화상자가 이미 닫혔으면 오류를 보여주지 않는다.
  */
 public final class SeltaNoRequestClick implements View.OnClickListener {
     public final NoticeDialog fragment;
@@ -39,6 +41,33 @@
         this.fragment = fragment;
         this.notification = notification;
     }
+
+    // Returns null when the error body is empty, is not JSON that fits ErrorDto, or holds no
+    // message or only a blank one.
+    private static String errorMessageOf(String errorString) {
+        try {
+            ErrorDto errorDto = new Gson().fromJson(errorString, ErrorDto.class);
+            String message = errorDto == null ? null : errorDto.getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (JsonParseException e) {
+            // The error body was not JSON.
+            return null;
+        }
+    }
+
+    // Shows the server's message, or the network error string when serverMessage is null.
+    private void showFailure(String serverMessage) {
+        // The dialog can be closed while the request is running. It then has no activity to show
+        // an alert on, and getString would throw.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = serverMessage != null
+                ? serverMessage
+                : fragment.getString(R.string.network_server_error_msg);
+        AlertDialogHelper.showMessage(fragment.getActivity(), message, null);
+    }
+
     @Override public final void onClick(View view) {
         fragment.notificationId = notification.getId();
         NoticeDialog.loadPageOf(fragment, fragment.notificationId);
@@ -48,7 +77,7 @@
             @Override
             public void onResponse(Call<BlaDetailDto> call, Response<BlaDetailDto> response) {
                 // Only exactly 200 counts as success. For example, a 201 or a 204 falls into the
-                // error branch and the dialog stays open.
+                // error branch, which shows an alert and leaves the dialog open.
                 if (response.rawResponse.code() == 200) {
                     // Dismisses the dialog before opening the host screen. SeltaNoHostClick opens
                     // it without dismissing.
@@ -64,31 +93,17 @@
                     // fragment.startActivity, because the dialog was dismissed above.
                     fragment.context.startActivity(intent);
                 } else {
-                    Gson gson = new Gson();
-                    // This is the raw error body text. If it is empty, Gson returns null and no
-                    // message is shown.
-                    String errorString = response.errorString();
-                    ErrorDto errorDto = null;
-                    try {
-                        // A body that is not valid JSON throws JsonParseException, which leaves
-                        // errorDto null.
-                        errorDto = gson.fromJson(errorString, ErrorDto.class);
-                    } catch (JsonParseException e) {
-                        // The error body was not JSON.
-                    }
-                    // When nothing could be parsed, no alert appears and the dialog stays open, so
-                    // the click ends with no visible feedback.
-                    if (errorDto != null) {
-                        AlertDialogHelper.showMessage(fragment.getActivity(), errorDto.getMessage(), null);
-                    }
+                    // errorString is the raw error body text. When no message can be read from it,
+                    // the network error string is shown instead.
+                    showFailure(errorMessageOf(response.errorString()));
                 }
             }
 
             @Override
             public void onFailure(Call<BlaDetailDto> call, Throwable t) {
-                // The fixed network_server_error_msg string is shown here, and the Throwable is
-                // ignored.
-                AlertDialogHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.network_server_error_msg), null);
+                // There is no server message here, so the fixed network_server_error_msg string is
+                // shown. The Throwable is ignored.
+                showFailure(null);
             }
         });
     }
